A matrix cell is visible or available only when both of its headers are, but nothing ties selection to that. Any caller can mark a hidden or unavailable cell as selected. A selection made earlier also keeps counting after a header hides the cell or makes it unavailable. Every caller that reacts to a user's pick has to combine visibility, availability and the stored flag by hand. Locating a cell by row and column id also needs hand-written string comparisons.

The cell itself should answer four questions. Can the user pick it now? Does its selection currently count? Does it sit at a given row or column? It should also offer select and toggle operations that refuse hidden or unavailable cells, while still allowing a stale selection to be cleared. Loading stored selections and the existing setter must behave exactly as before.

Today the cell has three independent facts. `isVisible` is true when both headers are visible, `isAvailable` is true when both headers are available, and `selected` is a plain flag. `setSelected` writes the flag without looking at the other two. The constructor takes whatever `selected` it is given. Visibility and availability are derived live from the headers, but selection is stored. So when a header is hidden after a cell was picked, the cell still reports `isSelected` as true.

The file's own opening comment calls this a selectable cell, yet the class has no notion of being selectable. Each caller decides for itself whether a pick is allowed. Each caller also decides whether a stored selection still counts. The matrix item checks `isVisible`, `isAvailable` and `isSelected` separately. The row adapter reads `isAvailable` and `isSelected` on its own. The view deselects the other cells of a row by comparing cached column ids. That rule belongs with the cell, next to the headers it depends on.

I want to add a small selection model on the cell. `isSelectable` means visible and available. `isEffectivelySelected` means the stored flag is set and the cell is still selectable. `trySelect` selects only a selectable cell and reports whether it did. `toggle` flips the selection under one asymmetric rule. Next to the cached ids I add `isAt`, `isInRow` and `isInColumn`. Those compare against `rowId` and `columnId`, which are the strings the field comment says exist for this kind of comparison.

One option the code suggests is to make `setSelected` itself refuse unselectable cells. I reject that. The view calls `setSelected` with the result of a column id comparison for every cell in a row. Part of that job is clearing cells, and clearing must always work. The mapper that builds cells from stored data passes the saved flag through the constructor. If the constructor or setter started dropping selections, a document loaded while some header is hidden would silently lose its answers. Those answers could never come back when the header reappears. So the stored flag stays exactly as callers write it, and the new methods sit beside it.

Another option is to clear the stored flag whenever a header changes. The cell has no hook for header changes; it only reads the headers on demand. Adding listeners would reach into header classes that live elsewhere. Deriving `isEffectivelySelected` from the live headers fits the way `isVisible` and `isAvailable` already work. It also keeps the stored answer intact in case the header comes back.

For `toggle` I make the two directions different on purpose. If the cell is selected, it becomes unselected, whatever the headers say. That way a stale selection on a hidden or unavailable cell can always be removed. If the cell is unselected, it becomes selected only when `isSelectable` is true; otherwise it stays unselected. The method returns the flag as it stands afterwards, so a caller can update a radio state or similar from the return value.

`trySelect` is the stricter operation. When the cell is not selectable, it returns false and leaves the flag untouched. That includes an unselectable cell whose flag is already true: it returns false and stays true. The return value answers whether the pick was accepted, not what the stored flag holds. When the cell is selectable, it sets the flag and returns true, even if the flag was already true.

Here is a first example. Take a cell whose row header is visible and available, and whose column is visible but not available. Today, `setSelected(true)` sets the flag and `isSelected` returns true. With the new methods, `isSelectable` is false and `trySelect()` returns false, leaving the flag false. `toggle()` also returns false. `isEffectivelySelected` stays false even if someone used `setSelected(true)` directly.

Here is a second example. Build a cell with the three-argument constructor and `selected` true, where the row header is hidden. `isSelected` returns true, exactly as now. `isEffectivelySelected` returns false, because `isVisible` is false. One call to `toggle()` clears the flag and returns false. A second call returns false again, because the cell is still not selectable. If the row header becomes visible and available, `toggle()` returns true.

The position helpers use `Intrinsics.areEqual`, which the file already imports for `equals` and which the row key matcher already uses for the same comparison. That keeps null handling consistent: a null id compares equal only to null. `isAt("r1", "c2")` on a cell with cached ids r1 and c2 is true. `isAt("r1", "c3")` is false, while `isInRow("r1")` is still true.

The existing `hashCode` comment warns that flipping `selected` changes the hash of a cell stored in a hash set. `trySelect` and `toggle` flip it too, so that sentence must name them. I also extend the opening comment, the property list and the field comment so they describe selectability and the position checks. I add a note on the main constructor stating that the flag is taken unchecked. `equals`, `hashCode` and `toString` keep their behaviour. The existing getters, `setSelected`, both constructors and the default-argument mask handling stay as they are. So every current caller compiles and sees the same results.

A test should pin down several things. `isSelectable` should be true only when all four header flags are true. `trySelect` should return false and not change the flag on a hidden cell, and on an unavailable one. `toggle` should clear a stale selection on an unselectable cell but refuse to set it. `isEffectivelySelected` should follow header changes without touching `isSelected`. The constructor and `setSelected` should still store true on an unselectable cell. `isAt`, `isInRow` and `isInColumn` should match on the cached ids, including a null id.

@@ -1,7 +1,8 @@
 /*
  * Selectable cell tied to one row header and one column header. It is visible or available only
- * when both headers are. The ids are copied from the headers once, at construction, and selectCell
- * and the filters compare those cached strings.
+ * when both headers are, and it can be selected through trySelect or toggle only while it is both
+ * visible and available. The ids are copied from the headers once, at construction, and selectCell,
+ * the filters and the position checks compare those cached strings.
  */
 package app.htmltable.matrix;
 
@@ -15,7 +16,9 @@
  *
  * @property row Row header of the cell
  * @property column Column header of the cell
- * @property isSelected Whether the cell is selected
+ * @property isSelected Whether the cell is selected, as stored; setSelected writes it unchecked
+ * @property isSelectable Whether the cell is visible and available, so the user may pick it
+ * @property isEffectivelySelected Whether the cell is selected and still selectable
  */
 
 public final class MatrixCell {
@@ -23,8 +26,8 @@
     private final ColumnHeader column;
     private boolean selected;
     /**
-     * Cached from the headers in the constructor, so the row and column filters compare plain
-     * strings.
+     * Cached from the headers in the constructor, so the row and column filters and the position
+     * checks (isAt, isInRow, isInColumn) compare plain strings.
      */
     private final String rowId;
     private final String columnId;
@@ -45,8 +48,43 @@
         return this.selected;
     }
 
+    /**
+     * True only when the cell is selected and still visible and available. A cell selected earlier
+     * keeps its stored flag when a header hides it or makes it unavailable; this reports whether
+     * that selection should count right now.
+     */
+    public final boolean isEffectivelySelected() {
+        return this.selected && isSelectable();
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the cell if it is selectable and returns true. A hidden or unavailable cell keeps its
+     * stored flag untouched and false is returned.
+     */
+    public final boolean trySelect() {
+        if (!isSelectable()) {
+            return false;
+        }
+        this.selected = true;
+        return true;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Clearing is always allowed, so a stale
+     * selection on a hidden or unavailable cell can be removed; setting requires the cell to be
+     * selectable, and otherwise the cell stays unselected.
+     */
+    public final boolean toggle() {
+        if (this.selected) {
+            this.selected = false;
+        } else if (isSelectable()) {
+            this.selected = true;
+        }
+        return this.selected;
     }
 
     public final String getRowId() {
@@ -57,10 +95,32 @@
         return this.columnId;
     }
 
+    /** Whether this cell sits at the given row and column ids. */
+    public final boolean isAt(String rowId, String columnId) {
+        return Intrinsics.areEqual(this.rowId, rowId) && Intrinsics.areEqual(this.columnId, columnId);
+    }
+
+    public final boolean isInRow(String rowId) {
+        return Intrinsics.areEqual(this.rowId, rowId);
+    }
+
+    public final boolean isInColumn(String columnId) {
+        return Intrinsics.areEqual(this.columnId, columnId);
+    }
+
     public final boolean isVisible() {
         return this.row.isVisible() && this.column.isVisible();
     }
 
+    /** Whether the user may select the cell: both headers are visible and available. */
+    public final boolean isSelectable() {
+        return isVisible() && isAvailable();
+    }
+
+    /**
+     * Builds a cell with the stored flag as given; it is not checked against selectability, so
+     * saved selections load unchanged. Use isEffectivelySelected to read whether it counts.
+     */
     public MatrixCell(MatrixRowHeader row, ColumnHeader column, boolean selected) {
         this.row = row;
         this.column = column;
@@ -83,7 +143,7 @@
     /**
      * Computes (h(row)·31 + h(column))·31, then adds 1 if selected. Example: hashes 2 and 3,
      * selected: (2·31+3)·31+1 = 2016. Because selected takes part in both equals and hashCode, a
-     * cell stored in a hash set changes its hash when setSelected flips it.
+     * cell stored in a hash set changes its hash when setSelected, trySelect or toggle flips it.
      */
     @Override
     public int hashCode() {
